The labels never affect the size of this view. With wrap_content it takes whatever space the parent offers, usually the full width and height, and under an unspecified measure spec it can end up with no size at all, so the labels are clipped or lost. A single row of text should be sized to its labels and edge lines whenever the layout asks it to wrap. Fixed sizes and match_parent should behave as they do today. Changing a label from any thread should resize the view as well as redraw it.

Today the class overrides onDraw but not onMeasure, and the file's header comment says so directly: the View's default measuring is kept, so the labels never change the view's size. The default View measuring returns the spec size for both EXACTLY and AT_MOST. A wrap_content SideTextView inside a parent that offers 300px of height therefore gets 300px, and the two labels float in the middle of that band. Under UNSPECIFIED, for example inside a scrolling container, the default falls back to the suggested minimum size, which is probably zero when no background or minHeight is set. The labels are then drawn into a view with no size.

The setters make this worse. They swap leftStr or rightStr and call postInvalidate, and their comment states that no new layout is requested. Even with real measuring, a longer label set at runtime would keep the old size until something else triggered a layout pass.

The fix that fits this view is to measure what onDraw actually paints. I will override onMeasure, compute a desired size from the labels, the stv_ line settings and the View's own padding, and pass each dimension through resolveSize. EXACTLY specs then keep their exact size, so match_parent and fixed dimensions behave as before. AT_MOST becomes the smaller of the desired size and the offer. UNSPECIFIED gets the desired size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count.

Measuring has to use the same paint state that drawing uses, or the widths will disagree. onDraw currently sets the alignment, the fixed black colour and the text size inline, once for each label, and turns fake bold on at the top of the method when paintBold is set. I am pulling the text settings into one private helper that applies the alignment, black, the text size, and fake bold when paintBold is set. onDraw calls it with LEFT and with RIGHT, and onMeasure calls it before measureText and getFontMetrics. Setting fake bold again inside the helper changes nothing in onDraw, because the flag is already on by then and is never turned off. The colour stays fixed black, so the comment about label colour moves into the helper.

Width is the sum of the two label widths from measureText, plus getPaddingLeft and getPaddingRight. That matches where the text goes: the left label starts at getPaddingLeft and the right label ends at getWidth minus getPaddingRight. If only one label is present there is nothing to separate. If both are present, placing them end to end would make them touch, so I add half the text size between them. The gap scales with the font and needs no new attribute, and I do not want to add an attribute the styleable may not declare. Empty and null labels are skipped with TextUtils.isEmpty, the same test onDraw uses, so a label that is never drawn is never measured.

Height has to follow the baseline rule onDraw uses. That rule is not "font height plus padding". The baseline is getHeight()/2 plus a third of the font height, where the font height is bottom minus top from the font metrics. The glyph box therefore runs from baseline plus top to baseline plus bottom. For it to fit below the view's top edge, half the height must be at least minus top minus a third. For it to fit above the bottom edge, half the height must be at least a third plus bottom. The content height is twice the larger of the two, rounded up, and the View's top and bottom padding are added on. onDraw ignores padding when it centres vertically, so this keeps the text inside when the padding is symmetric, which is the usual case.

Take the metrics already worked through in onDraw's comment, top at -12 and bottom at 3. The font height is 15 and a third of it is 5. The bottom condition needs 5 + 3 = 8 and the top condition needs 12 - 5 = 7, so the content height is 16. With no padding the wrap_content height is 16. The baseline is then 16/2 + 5 = 13, and the glyphs span 1 to 16, inside the view. Today, under an AT_MOST offer of 300, the same view is 300 tall and the baseline sits at 155.

The edge lines also need room. The top and bottom lines run from paddingLeft to width minus paddingRight and are lineHeight thick. The left and right lines are lineHeight wide and run from paddingTop to height minus paddingBottom. When any line is enabled, the width must cover paddingLeft plus paddingRight plus one lineHeight for each vertical line. The height must cover one lineHeight for each horizontal line, and at least paddingTop plus paddingBottom when a vertical line is on. The final desired size is the larger of the text requirement and the line requirement. A view with only a bottom line and no labels then still wraps to lineHeight instead of collapsing to nothing.

For the runtime side, every setter goes through one private method. On the main thread it calls requestLayout and invalidate directly. On any other thread it posts a Runnable that does both, because requestLayout ends up in the view root's thread check and would throw off the UI thread. The setters' comment promises they may be called off the UI thread, so that promise has to hold. The check compares Looper.myLooper with the main looper, which needs an import of android.os.Looper. Posting before the view is attached is fine, because View.post queues the action until attachment. I keep the Runnable in a field so repeated calls do not allocate.

I am not limiting requestLayout to cases where a dimension wraps. The measure specs are only known inside onMeasure, and a layout request on a row this simple costs little. A parent with a fixed size for this view will resolve it to the same dimensions anyway.

Things that should not move: the line drawing, the baseline formula, the black label colour, the horizontal text positions, and the parsing of every attribute stay as they are. The header comment and the setter comment describe default measuring or the absence of relayout, and the comment on mPaint mentions only onDraw applying the text settings, so they have to be rewritten to match. The class's public surface is unchanged: the three constructors and setText, setTextLeft and setTextRight keep their signatures.

Callers will notice that wrap_content now means something. A layout that used wrap_content and relied on the view filling its parent will get a smaller view. That is the point of the change, but the note should say so. Fixed and match_parent dimensions are unaffected, because resolveSize returns the spec size for EXACTLY.

A test should inflate the view with wrap_content, two labels and a known text size, then check that the measured width equals both measureText results plus half the text size plus the horizontal padding. It should also check that the measured height follows the metrics formula above. A second case with only stv_location_bottom and no text should measure lineHeight tall. A third should call setTextLeft from a background thread and, after the main looper drains, find that a layout was requested and the width has grown.

@@ -2,8 +2,8 @@
  * A plain View that draws optional edge lines and up to two single-line labels, one left-aligned
  * and one right-aligned, configured from stv_ XML attributes. The constructor reads the attributes
  * into fields. onDraw paints the lines first and the labels over them, using one shared Paint. The
- * setters replace the labels and request a redraw. The View's default measuring is kept, so the
- * labels never change the view's size.
+ * setters replace the labels and request a new layout and a redraw. onMeasure sizes wrap_content
+ * to the labels and edge lines; exact sizes and match_parent are kept as the parent gives them.
  */
 package lib.quasar.widget.text;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,20 @@
 
     /**
      * One Paint serves both lines and text; onDraw resets its color before each use, and for text
-     * also its size and alignment.
+     * also its size and alignment. onMeasure applies the same text settings before measuring.
      */
     private final Paint mPaint;
+
+    /**
+     * Re-measures and redraws on the UI thread when a label changes on another thread.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     private boolean localtionTop = false;//是否画顶部线
     private boolean localtionBottom = false;//是否画底部线
@@ -96,6 +108,67 @@
                 array.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        boolean hasLeft = !TextUtils.isEmpty(leftStr);
+        boolean hasRight = !TextUtils.isEmpty(rightStr);
+
+        float contentWidth = 0f;
+        float contentHeight = 0f;
+        if (hasLeft || hasRight) {
+            applyTextStyle(Paint.Align.LEFT);
+            if (hasLeft) {
+                contentWidth += mPaint.measureText(leftStr);
+            }
+            if (hasRight) {
+                contentWidth += mPaint.measureText(rightStr);
+            }
+            if (hasLeft && hasRight) {
+                // 左右文字之间留半个字号的间隔
+                contentWidth += textSize / 2f;
+            }
+            // Mirrors onDraw: the baseline is half the height plus a third of the font height, so
+            // both the ascent above and the descent below that baseline must fit in the view.
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float third = (metrics.bottom - metrics.top) / 3f;
+            contentHeight = 2f * Math.max(third + metrics.bottom, -metrics.top - third);
+        }
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+
+        // 线需要的空间
+        float linesWidth = 0f;
+        float linesHeight = 0f;
+        if (localtionTop || localtionBottom || localtionLeft || localtionRight) {
+            linesWidth = paddingLeft + paddingRight;
+        }
+        if (localtionLeft) {
+            linesWidth += lineHeight;
+        }
+        if (localtionRight) {
+            linesWidth += lineHeight;
+        }
+        if (localtionTop) {
+            linesHeight += lineHeight;
+        }
+        if (localtionBottom) {
+            linesHeight += lineHeight;
+        }
+        if (localtionLeft || localtionRight) {
+            linesHeight = Math.max(linesHeight, paddingTop + paddingBottom);
+        }
+
+        desiredWidth = Math.max(desiredWidth, (int) Math.ceil(linesWidth));
+        desiredHeight = Math.max(desiredHeight, (int) Math.ceil(linesHeight));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -130,10 +203,7 @@
         // TextUtils.isEmpty skips both null and empty labels.
         if (!TextUtils.isEmpty(leftStr)) {
             // 设置字体居左
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            // Label color is fixed to black, independent of lineColor.
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextSize(textSize);
+            applyTextStyle(Paint.Align.LEFT);
             // The baseline sits a third of the font height below the centre, and getHeight()/2 is
             // integer division. Example: height 45 with metrics top -12 and bottom 3 gives 15/3 =
             // 5, so the baseline is 22 + 5 = 27.
@@ -144,9 +214,7 @@
         }
         if (!TextUtils.isEmpty(rightStr)) {
             // 设置字体居右
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextSize(textSize);
+            applyTextStyle(Paint.Align.RIGHT);
             float fontHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
             float left = fontHeight / 3f;
             // With right alignment the text ends at the width minus the View's right padding.
@@ -155,25 +223,50 @@
     }
 
     /**
-     * postInvalidate only schedules a redraw and may be called off the UI thread; no new layout is
-     * requested.
+     * May be called off the UI thread; the view is re-measured and redrawn so that wrap_content
+     * follows the new labels.
      */
     public void setText(String left, String right) {
         leftStr = left;
         rightStr = right;
 
-        postInvalidate();
+        onLabelsChanged();
     }
 
     public void setTextLeft(String left) {
         leftStr = left;
 
-        postInvalidate();
+        onLabelsChanged();
     }
 
     public void setTextRight(String right) {
         rightStr = right;
 
-        postInvalidate();
+        onLabelsChanged();
+    }
+
+    /**
+     * requestLayout must run on the UI thread, so other threads hand the work to mRelayout.
+     */
+    private void onLabelsChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(mRelayout);
+        }
+    }
+
+    /**
+     * Shared by onMeasure and onDraw so measured and drawn text use the same settings.
+     */
+    private void applyTextStyle(Paint.Align align) {
+        if (paintBold) {
+            mPaint.setFakeBoldText(true);
+        }
+        mPaint.setTextAlign(align);
+        // Label color is fixed to black, independent of lineColor.
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTextSize(textSize);
     }
 }
